The pager accepts any number as its scroll duration factor. A negative, infinite or not-a-number factor reaches the scroller unchecked and turns an ordinary page change into an abrupt jump or a scroll that practically never finishes. Such factors should never affect a page change: the last good factor should stay in force when one is set. Zero and all positive finite factors must behave as today.

setScrollDurationFactor checks only that scroller is not null and then copies scrollFactor into durationFactor as it comes. startScroll multiplies the requested duration by that value and casts the product to int. Neither step asks whether the factor makes sense, and the cast hides the problem, because Java turns every double into some int without complaint. A factor that a caller computes, say as a quotient with a zero divisor, can therefore end up as a nonsensical duration with no sign of where it came from.

Take a requested duration of 250 after a factor of 2.0 has been set, which gives 500. If the caller then sets Double.NaN, the product is NaN and the cast yields 0, so the animation is lost. With -1.0 the scroller receives -250, which the platform Scroller probably treats as already finished. With positive infinity the cast saturates at 2147483647 milliseconds, almost 25 days, so the page would barely move. Under the new code all three calls leave 2.0 in place, and the same request still gives 500.

I considered throwing IllegalArgumentException from the setter. That would be louder, but this method already does nothing quietly when there is no scroller, and the catch block just above it ignores its failure too. Crashing a screen over an animation speed is out of proportion, and the exception would hit callers that today merely get a poor animation. Clamping is the other candidate, but NaN has no natural nearest value, and turning a negative into 0 would still remove the animation. Keeping the last good factor is the one rule that fits all three cases.

The setter alone is not enough. durationFactor is a field assigned from outside the scroller, as the setter itself does, and other classes can probably reach it through scroller as well. So startScroll needs the same test at the moment of use. There is no earlier value to return to at that point, so the requested duration goes through unscaled: a directly assigned NaN with a request of 250 gives 250. Both places share one small check, so they cannot drift apart. It is written as factor >= 0 together with a test for infinity; the comparison is false for NaN, so NaN needs no separate clause.

Zero stays valid, since it is a sensible way to ask for no animation, and negative zero passes the comparison and also gives 0. Very large finite factors still saturate in the cast as they do now; I leave them alone because any upper limit would be arbitrary. The class comment should mention the rule as well. A test should set 2.0, then each of NaN, -1.0 and both infinities, and expect a duration of 500 for a request of 250 every time. It should also assign a bad value straight to durationFactor and expect 250, and confirm that 0 gives 0 and 0.5 gives 125.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose page-change scroll duration can be scaled. Both constructors swap the pager's
  * private Scroller, through reflection, for a DurationScroller that multiplies each requested
- * duration by durationFactor, and setScrollDurationFactor changes that factor later.
+ * duration by durationFactor, and setScrollDurationFactor changes that factor later. A factor that
+ * is negative, infinite or not a number is never applied.
  */
 package com.application.zomato.views;
 
@@ -58,10 +59,21 @@
         }
     }
 
+    /**
+     * Sets the factor for later page changes. Zero makes them immediate. A negative, infinite or
+     * NaN factor is ignored, so the factor set before it stays in force.
+     */
     public void setScrollDurationFactor(double scrollFactor) {
-        if (scroller != null) {
+        if (scroller != null && isUsableFactor(scrollFactor)) {
             scroller.durationFactor = scrollFactor;
         }
+    }
+
+    /**
+     * True for zero and every positive finite factor. The comparison is false for NaN.
+     */
+    private static boolean isUsableFactor(double factor) {
+        return factor >= 0 && !Double.isInfinite(factor);
     }
 
     public class DurationScroller extends Scroller {
@@ -82,11 +94,22 @@
         }
 
         /**
-         * Duration 250 with factor 2.0 becomes 500; the int cast drops fractions.
+         * Starts the scroll with the requested duration scaled by durationFactor.
          */
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * durationFactor));
+            super.startScroll(startX, startY, dx, dy, scaleDuration(duration));
+        }
+
+        /**
+         * Duration 250 with factor 2.0 becomes 500; the int cast drops fractions. The field can be
+         * assigned directly, so an unusable factor is caught here too and leaves duration as it is.
+         */
+        private int scaleDuration(int duration) {
+            if (!isUsableFactor(durationFactor)) {
+                return duration;
+            }
+            return (int) (duration * durationFactor);
         }
 
     }
